The sign-in tests cover one login per test, but not the paths a player hits next. Nothing checks that logging in again after a logout runs a fresh token check and reports the new user. Nothing checks that a login which failed because no pay server answered succeeds when retried once the backup host is reachable. The backup test also never confirms that the local server stayed silent while the saved host pointed elsewhere. These cases should be pinned down so that a change to the login flow cannot quietly break re-login, retries or host selection.

Each test starts a local PayServer through GameHost.startServer(0) and launches the game. The login() helper calls LuaCocos2dxRenderer.showSDKLoginLayer() and then GameHost.settle(). The existing cases check a single successful login, a logout, a login with no reachable host, a login rescued by a backup on port 80, an SDK-side account switch, and the MD5 helper. Every login case logs in once. So the file says nothing about what happens on a second login in the same session. That second login is the normal experience for a player who logs out and back in, or who retries after a network failure.

The first gap is re-login after logout. logoutClearsTheUserAndTellsTheGame stops at assertFalse(sdk.isLogin()). It does not show that the next showSDKLoginLayer call goes through the token check again and hands the game the new uin. If the login flow cached the first check's result, or skipped the request while some stale flag stayed set, every existing test would still pass. I want a case that logs in, logs out, settles, clears calls and logs in again. It should then expect exactly one nativeShowSDKLoginLayerCallback carrying sdk.getLoginUin(), and exactly two "/pm/checktoken" entries in server.requests, one per login. The header comment promises "exactly one /pm/checktoken request" per login, so two logins must add up to two, not one and not three. I also assert sdk.isLogin() afterwards, so the SDK side agrees the player is back.

The second gap is recovery after failure. noPayServerOnEitherHostFailsTheLogin shows that when neither host answers, calls stays empty and "登陆失败" is logged. It does not show that a failed login leaves the game able to try again. A retry case should point the saved host at port 1, log in once and see calls empty. It should then open a PayServer on port 80 and log in again, expecting a single checktoken request on the backup and a single callback for the current uin. This matches the real situation of a player whose network recovers between attempts. The backup is stopped in a finally block, in the same way as theBackupHostAnswersWhenThePrimaryCannot, so port 80 is free for other tests even if login throws.

The third point tightens an existing check. In theBackupHostAnswersWhenThePrimaryCannot the saved "xip" host is localhost:1, so the local server from startServer is probably not the target of any request. Today the test only asserts what the backup received. If the code fell back to some other default host that happened to be the local server, the backup assertion would fail. But a bug that sent one request to each host could pass unnoticed. Asserting Collections.emptyList() for server.requests in that test closes the gap. The same assertion fits the no-server case: with the saved host unreachable and nothing on port 80, the local server must hear nothing. Both are pure additions. They drop or loosen no existing check.

Three tests will now point the saved host at port 1. That is one long ServerHost.saveString line with AppUtils.xorBase64Encode repeated. I pull it into a small private static helper next to login(), with a one-line comment saying it points the saved "xip" host at port 1 on this machine, where nothing listens. The two existing tests call the helper instead of repeating the line. What they store is the same call with the same arguments, so their behaviour is unchanged. The explanatory comment in the no-server test stays accurate, because it describes what the test arranges, not how.

An alternative for the retry case is to point "xip" back at the local server for the second attempt, instead of bringing up a backup. That needs the local server's port and address format, and GameHost probably owns that. Guessing it would tie the test to details this file does not control. Bringing up the port-80 backup uses only what the file already does. It also exercises the more interesting path, where the primary is still down and the fallback finally answers.

Edge cases matter for the expected values. In the re-login case, sdk.getLoginUin() is read after the second login, so the test does not depend on whether the SDK reuses or advances the uin across a logout. It only requires that the game hears whatever uin the SDK now holds. In the retry case the first, failed attempt may or may not have advanced the SDK's uin. Reading the uin after the retry again avoids assuming either. The calls list is cleared after the logout in the re-login test, so the first callback and the logout callback do not leak into the comparison. In the retry test nothing reaches calls on the first attempt, so no clearing is needed, and the empty assertion after the first login confirms that.

Two worked examples. In the re-login case, suppose the SDK gives 10001 first and 10002 after logging back in. Today no test runs this sequence at all. With the new case, calls must equal ["nativeShowSDKLoginLayerCallback(xingyun--10002)"] and server.requests must equal ["/pm/checktoken", "/pm/checktoken"]. If the second login skipped the network check, requests would be a single entry and the test would fail. In the backup case, the current assertions accept a run where server.requests also contains "/pm/checktoken". With the new line, that run fails, because the list must be empty.

The header comment lists what the file covers, and it should stay true. I extend its last sentence to mention logging in again after a logout, retrying a failed login once a backup answers, and the local server staying silent when the saved host points elsewhere. No other text changes. The account-switch and MD5 tests are untouched.

Nothing outside the test file changes. No production behaviour, stored key or server path is altered. The "xip" key and "/pm/checktoken" path are used exactly as before. The only new name is the private helper, which nothing else can reach. The file keeps its tab indentation, its Collections/Arrays style for expected lists, and its descriptive test names.

@@ -3,8 +3,9 @@
  * and a local PayServer. A login is expected to send exactly one /pm/checktoken request before the
  * game hears the user as xingyun--<uin>. When the saved "xip" host cannot answer, a PayServer on
  * port 80 must take over as backup. When neither answers, the game gets no callback and only logs
- * the failure. Logout, an SDK-side account switch and the MD5 helper are checked on the same
- * setup.
+ * the failure. Logout, logging in again after a logout, retrying a failed login once a backup
+ * answers, an SDK-side account switch and the MD5 helper are checked on the same setup. Whenever
+ * the saved host points elsewhere, the local PayServer must hear no request at all.
  */
 package com.albemex.kingdom.xingyun;
 
@@ -60,6 +61,11 @@
 		GameHost.settle();
 	}
 
+	/** Points the saved "xip" host at port 1 on this machine, where nothing listens. */
+	private static void pointSavedHostAtNothing() {
+		ServerHost.saveString(RuntimeEnvironment.getApplication(), "xip", AppUtils.xorBase64Encode("xip", "localhost:1"));
+	}
+
 	@Test
 	public void loginHandsTheCheckedUserToTheGame() throws Exception {
 		login();
@@ -81,21 +87,56 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutChecksTheTokenAgain() throws Exception {
+		login();
+		LuaCocos2dxRenderer.SDKonLogout();
+		GameHost.settle();
+		calls.clear();
+
+		login();
+
+		assertEquals(Collections.singletonList("nativeShowSDKLoginLayerCallback(xingyun--" + sdk.getLoginUin() + ")"), calls);
+		// One token check per login: the first one and this one.
+		assertEquals(Arrays.asList("/pm/checktoken", "/pm/checktoken"), server.requests);
+		assertTrue(sdk.isLogin());
+	}
+
+	@Test
 	public void noPayServerOnEitherHostFailsTheLogin() throws Exception {
 		// Points the saved host at port 1 on this machine, where nothing listens, so the primary
 		// request fails; no server is opened on port 80 in this test, so the backup finds none
 		// either.
-		ServerHost.saveString(RuntimeEnvironment.getApplication(), "xip", AppUtils.xorBase64Encode("xip", "localhost:1"));
+		pointSavedHostAtNothing();
 
 		login();
 
 		assertEquals(Collections.emptyList(), calls);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("登陆失败")));
+		assertEquals(Collections.emptyList(), server.requests);
+	}
+
+	@Test
+	public void aLoginRetriedOnceTheBackupIsUpSucceeds() throws Exception {
+		pointSavedHostAtNothing();
+		login();
+		assertEquals(Collections.emptyList(), calls);
+
+		// The primary is still down, but the backup on port 80 now answers the retry.
+		PayServer backup = new PayServer(80);
+		try {
+			login();
+		} finally {
+			backup.stop();
+		}
+
+		assertEquals(Collections.singletonList("/pm/checktoken"), backup.requests);
+		assertEquals(Collections.singletonList("nativeShowSDKLoginLayerCallback(xingyun--" + sdk.getLoginUin() + ")"), calls);
+		assertEquals(Collections.emptyList(), server.requests);
 	}
 
 	@Test
 	public void theBackupHostAnswersWhenThePrimaryCannot() throws Exception {
-		ServerHost.saveString(RuntimeEnvironment.getApplication(), "xip", AppUtils.xorBase64Encode("xip", "localhost:1"));
+		pointSavedHostAtNothing();
 		// The backup is reached on port 80 of this machine; stopping it in finally frees the port
 		// for later tests even if login throws.
 		PayServer backup = new PayServer(80);
@@ -106,6 +147,8 @@
 		}
 
 		assertEquals(Collections.singletonList("/pm/checktoken"), backup.requests);
+		// The local server is not the saved host here, so it must hear nothing.
+		assertEquals(Collections.emptyList(), server.requests);
 		assertEquals(Collections.singletonList("nativeShowSDKLoginLayerCallback(xingyun--" + sdk.getLoginUin() + ")"), calls);
 	}
 
